Deleting a plugin directory while keeping certain files only works when each file to keep is spelled exactly like the path the directory walk produces. A kept file given relatively, with "." or ".." parts, in a different letter case, or reached through a linked folder does not match and is deleted anyway. That loses exactly the files the updater means to preserve. Kept files should be recognised by the real file they name, however the caller spells the path. Plain full-tree deletion, with nothing to keep, should behave as it does today.

The two-argument deleteTree walks a directory and removes everything except the entries in keep and the directories that lead to them. Whether an entry is kept is decided in isKept, which compares keep[i].getAbsoluteFile() with file.getAbsoluteFile() using File.equals. getAbsoluteFile only puts the current directory in front of a relative path. It does not fold "." or ".." segments, does not resolve links, and does not fix letter case beyond what the platform's File.equals already ignores. File.equals compares the abstract path strings, so two spellings of the same file are treated as different files.

That is the weakness. The paths that deleteContents compares come from dir.listFiles(), so they are always dir's own spelling plus a child name. The keep array is built by the caller, and the plugin updater probably assembles it separately from finalPluginDir. Any difference in spelling between the two makes isKept return false, and the file falls through to files[i].delete(). Worse, if the kept file sits in a subdirectory, the recursive call returns false for that subdirectory, so the whole subdirectory is emptied and deleted too.

Here is a concrete case. Take a current directory of /opt/mum, dir = new File("plugins") and keep = { new File("/opt/mum/plugins/../plugins/a.jar") }. The listing yields "plugins/a.jar", whose absolute form is "/opt/mum/plugins/a.jar". The keep entry's absolute form is still "/opt/mum/plugins/../plugins/a.jar". The two are not equal, so a.jar is deleted. With canonical comparison both become "/opt/mum/plugins/a.jar" and the file stays. In a second case, plugins/lib is a link to /shared/lib and keep names /shared/lib/x.jar. Today the listed path plugins/lib/x.jar never matches. With canonical comparison both resolve to the same file, lib is reported as holding a kept file, and neither x.jar nor lib is removed.

The fix is to compare canonical files instead of absolute ones. getCanonicalFile normalises ".", "..", redundant separators and letter case where the platform folds it, and it resolves links. It is the standard-library way to ask whether two paths name the same file. It also works for paths that do not exist yet, which matters because a keep entry may name something that is absent.

getCanonicalFile can throw IOException. I don't want deletion to fail because one path cannot be resolved, and I don't want to change the method's signature, because its callers call it as a plain statement. So I add a small private helper. It returns the canonical file, and if IOException is thrown it falls back to getAbsoluteFile, which is exactly today's comparison. In the worst case the behaviour matches what it is now. That needs an import of java.io.IOException.

Where to canonicalise matters for cost. The keep entries do not change during the walk, so I canonicalise them once in deleteTree(File, File[]) into a fresh array. The caller's array stays untouched, and null entries stay null, as the documentation allows. deleteContents and isKept then receive that canonical array. In isKept I canonicalise the listed file lazily, only when there is at least one non-null keep entry to compare with. The single-argument deleteTree passes null as keep, so a full-tree delete does no extra filesystem work and keeps its current behaviour exactly. That path is what the tests and the usage tracker rely on.

I considered canonicalising inside isKept for both sides on every call, which is the smallest change. It repeats the same resolution for every listed file times every keep entry, and each call may touch the disk, so it is wasteful on large plugin trees. I also considered normalising the path strings by hand to drop "." and "..". That would not handle links or case, and it would duplicate what the platform already does correctly.

There are some edge cases. A keep entry that names a directory still keeps that whole directory. It now matches however it is spelled, including when the directory is reached through a link in dir. A keep entry that canonicalises to something no listed entry canonicalises to never matches, as before, so nothing extra is kept. If canonicalisation fails for one side only, the comparison is between a canonical and an absolute path. That can only mean a missed match, which is today's result, never a wrong keep. The directory itself still stays, and the rule that directories leading to a kept file survive is untouched, because deleteContents still propagates its boolean result upward.

The documentation needs to follow. The public deleteTree comment should say that kept files are matched by their canonical paths, so callers know that relative, dotted or linked spellings are fine. The private deleteContents comment should note that the keep array it receives is already canonical, so that nobody later passes raw paths into it directly and quietly brings the mismatch back.

A test should build a temporary directory with a file at top level and one in a subdirectory. It should pass keep entries spelled with ".." and as relative paths, then assert that both files and the subdirectory survive while the other entries are gone. A second case should check that the single-argument deleteTree still removes the whole tree, root included. Where the platform allows links, a third case should keep a file through a linked subdirectory.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.cd.mum.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.TimeZone;
@@ -61,15 +62,27 @@
 
 	/**
 	 * Deletes what a directory holds, except the given files (and the directories leading to
-	 * them). The directory itself stays.
+	 * them). The directory itself stays. Files to keep are matched by their canonical paths, so
+	 * a kept file is found however its path is spelled: relative or absolute, with "." or ".."
+	 * parts, or through a linked directory.
 	 * @param dir the directory
 	 * @param keep files to keep; entries may be null
 	 */
 	public static void deleteTree(File dir, File[] keep) {
-		deleteContents(dir, keep);
+		File[] canonicalKeep = null;
+		if (keep != null) {
+			canonicalKeep = new File[keep.length];
+			for (int i = 0; i < keep.length; i++) {
+				if (keep[i] != null) {
+					canonicalKeep[i] = canonicalFile(keep[i]);
+				}
+			}
+		}
+		deleteContents(dir, canonicalKeep);
 	}
 
 	/**
+	 * @param keep canonical files to keep, as made by canonicalFile; entries may be null
 	 * @return true if a kept file remains under dir
 	 */
 	private static boolean deleteContents(File dir, File[] keep) {
@@ -91,13 +104,31 @@
 
 	private static boolean isKept(File file, File[] keep) {
 		if (keep != null) {
+			File canonical = null;
 			for (int i = 0; i < keep.length; i++) {
-				if (keep[i] != null && keep[i].getAbsoluteFile().equals(file.getAbsoluteFile())) {
-					return true;
+				if (keep[i] != null) {
+					if (canonical == null) {
+						canonical = canonicalFile(file);
+					}
+					if (keep[i].equals(canonical)) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the canonical form of file, or its absolute form if the canonical path cannot be
+	 *         worked out
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
